The rule for codes whose glyphs are drawn without shaping (a form in 208..229) is written out twice as the same four-clause test: once where neighbours are looked past, once where stretching decides whether a letter takes filler. If only one copy is updated, line layout and justification disagree. Both should share one definition, with no change in behaviour.

get_next_pre walks next or pre, nearest first, and returns the first code where none of its four slots, ch[code*5] to ch[code*5+3], lies in 208..229. strech_string only looks at a char for filler when that same condition holds for cur_char. Both spell it out as four lines that differ only in the index expression, temp[i] in one and cur_char in the other. The range 208..229 is what marks a glyph as drawn without shaping. With two copies, a later change to that range, or to the slots it checks, can land in one place and not the other. Measuring would then look past a code that stretching treats as joinable, or the other way round.

I want one small helper that says whether code n has any form in 208..229, and both conditions negate it. print and get_width_char also test the range, but only on form 0, because they pick the glyph to draw. That is a different question, so I leave those lines as they are. The helper goes straight after get_next_pre, the first user and the method whose doc comment already describes the rule.

Behaviour must be identical. The helper checks the same four slots with the same inclusive bounds, so 208 and 229 count as inside and 207 and 230 as outside. Code 97 has ch[97*5] = 210, so it is true. get_next_pre skips 97 as before, and next = {97, 76, 32} still returns 76. Code 76, with forms 164..167, is false. Code 88, whose form 3 is 230, is false, so it is still a candidate both in get_next_pre and for filler in strech_string. Code 0 has all forms zero, which are below 208, so it is false and get_next_pre can still return 0 through temp, as before. A test can check get_next_pre on the 97/76/32 window, and that strech_string never puts 'f' before code 97 or 115.

Indexing is unchanged: callers pass the code itself and the helper multiplies by 5, so codes must still lie in 0..255. No comment needs changing. The get_next_pre doc still reads correctly, and the helper gets its own short comment naming the range.

@@ -314,11 +314,18 @@
     if(modd==2)for(i=0;i<3;i++)temp[i]=next[i];
     if(modd==1)for(i=0;i<3;i++)temp[i]=pre[i];
   for(i=0;i<3;i++)
-  if((ch[temp[i]*5+0]<208||ch[temp[i]*5+0]>229)&&
-          (ch[temp[i]*5+1]<208||ch[temp[i]*5+1]>229)&&
-          (ch[temp[i]*5+2]<208||ch[temp[i]*5+2]>229)&&
-          (ch[temp[i]*5+3]<208||ch[temp[i]*5+3]>229))return temp[i];
+  if(!has_plain_form(temp[i]))return temp[i];
   return 0;
+}
+
+/**
+ * True when any of the four forms of code n lies in 208..229, the glyphs drawn without shaping.
+ */
+public boolean has_plain_form(int n)
+{
+  for(int k=0;k<4;k++)
+  if(ch[n*5+k]>=208&&ch[n*5+k]<=229)return true;
+  return false;
 }
 
 /**
@@ -1248,10 +1255,7 @@
 while((in_len+base_line)<=out_len)
         {
 cur_char=str.charAt(i);                    
-if((ch[cur_char*5+0]<208||ch[cur_char*5+0]>229)&&
-          (ch[cur_char*5+1]<208||ch[cur_char*5+1]>229)&&
-          (ch[cur_char*5+2]<208||ch[cur_char*5+2]>229)&&
-          (ch[cur_char*5+3]<208||ch[cur_char*5+3]>229)) 
+if(!has_plain_form(cur_char)) 
 {    
       // The first char never gets filler. Example with base_line 4, in_len 100, out_len 110 and
       // two 'L' (76): pass one gives L f L at 104; pass two puts an 'f' before the 'f' at 108; 112
